File entries can only be sorted by modification time. Size and media duration come back only as formatted display strings, so a list cannot be ordered by size without parsing text such as "1.50KB". That text may also use a comma as the decimal separator, depending on the device locale. Every screen that sorts also writes its own comparison code.

The entity should expose its raw byte count and raw duration. It should also offer ready-made orderings: newest first, largest first and by name ignoring case. Sorting should then be consistent and should not depend on locale.

The entity already keeps `fileSize`, `updateTime` and `duration` as raw longs, but only one of them can be read back raw. `getOriginUpdateTime` returns `updateTime` as it is. `getFileSize` returns `getFileSizeStr(fileSize)` and `getDuration` returns `getDurationFormat(duration)`, and both build a fresh string on every call. The scanners for the chat-app folders sort their lists with hand-written comparators over `getOriginUpdateTime`. The video and image screen goes further: it opens a `File` on each full path and compares `lastModified()`, even though the entity already holds that value. Nobody sorts by size, and with today's public surface nobody can do so cleanly.

The cause is simple: the public accessors for size and duration are presentation methods. Going by its unit steps, `getFileSizeStr` probably turns 1536 bytes into something like 1.50KB and 1048576 bytes into 1.00MB. Compared as text, the megabyte entry sorts before the kilobyte entry, because the comparison only sees the leading "1.0" against "1.5". Parsing the number back out does not work either. The string is formatted with the default locale, so the decimal separator can be a comma, and the unit suffix would also need decoding. With the raw values the comparison is just 1536 against 1048576, and the order is correct.

I want two things. First, getters for the raw size and raw duration, named to match the existing `getOriginUpdateTime`: `getOriginFileSize` and `getOriginDuration`. Second, a small set of shared `Comparator<FileEntity>` constants on the class itself: newest first by `updateTime`, largest first by `fileSize`, and ascending by `fileName` ignoring case. The comparators only need `java.util.Comparator`, `Long.compare` and `String.CASE_INSENSITIVE_ORDER` from the standard library, so the only new import is `Comparator`, placed before `Locale`.

I keep the existing string-returning `getFileSize` and `getDuration` exactly as they are. Both are public, so changing their return type would break any caller for no gain. Adding new raw getters next to them is the compatible route, and it repeats the naming that `getOriginUpdateTime` already set up.

I considered offering only the raw getters and leaving each caller to write its own comparator, as the scanners do now. That would leave the same three or four lines of subtraction or `Long.compare` copied across classes, each with its own idea of direction. Time order in particular is written newest-first in some places and with `lastModified()` differences in others. Subtracting longs and casting to int, which the `offset` style invites, can overflow for large gaps. `Long.compare` cannot. Putting the orderings on the entity gives every list one definition of "newest first" and "largest first".

Inside the anonymous comparators I read the private fields directly rather than through the getters. Nested classes may do this in Java, and it keeps the comparators independent of the formatted accessors. Declaring them as `public static final` fields next to the type constants fits how the class already exposes `CREATOR` and the `TYPE_*` codes. I place them right after `TYPE_DOWNLOAD` so the public constants stay together.

Names need care. The constructor stores whatever it receives, so `fileName` can be null. The name comparator therefore puts entries without a name after all named ones and treats two null names as equal. Named entries go through `String.CASE_INSENSITIVE_ORDER`, so "b.txt" and "B.txt" compare as equal. Because `Collections.sort` is stable, they keep the order the scanner produced them in. Sizes have no such trap. A negative size, which the constructor also accepts, simply sorts after every non-negative size under largest-first. Equal timestamps or sizes compare as zero and also keep their incoming order.

Duration has one wrinkle worth documenting. The chat-app scanners build entries with `-1` for both duration and album id, meaning there is no duration to report. The raw getter returns that value untouched, so a caller can tell "unknown" apart from a real length. I note this in the getter's comment instead of translating it. I do not add a duration comparator: only media entries carry a meaningful duration, and ordering a mixed list by a field that is mostly `-1` is not something any screen needs yet.

Nothing here touches the Parcel layout. The constructor from `Parcel` and `writeToParcel` keep the same nine fields in the same order. `describeContents`, `CREATOR`, the formatting helpers and the constructor signature are unchanged, so every existing `new FileEntity(...)` call and every getter call in the scanners and the activity compiles and behaves as before. The class header comment currently says only that `getOriginUpdateTime` returns a raw value, so I extend it to name the two new raw getters and the shared orderings.

A test should build three entities with sizes 1536, 1048576 and 0 and check that largest-first puts them in the order 1048576, 1536, 0. It should check that newest-first orders update times 300, 100, 200 as 300, 200, 100. The name ordering should put "apple", "Banana" and a null name in exactly that order. Finally, the test should assert that `getOriginDuration` returns -1 for an entity built with -1, and that `getOriginFileSize` returns the constructor's byte count unchanged.

@@ -2,8 +2,11 @@
  * Holds one local file's metadata (type code, name, path, size, modified time, parent name, media
  * duration, album id and document type) and lets it cross Android component boundaries as a
  * Parcelable. Size and duration stay as raw longs. getFileSize and getDuration turn them into
- * display strings on each call, while getUpdateTime formats through TimeFormatter and
- * getOriginUpdateTime returns the raw value. The Parcel constructor and writeToParcel must handle
+ * display strings on each call, while getUpdateTime formats through TimeFormatter; the raw values
+ * come back through getOriginFileSize, getOriginUpdateTime and getOriginDuration. Shared
+ * comparators order entries by newest update time, largest size or file name ignoring case, so
+ * lists never sort on the locale-dependent display strings. The Parcel constructor and
+ * writeToParcel must handle
  * the nine fields in the same order and with the same types, because a Parcel carries no field
  * names.
  */
@@ -14,6 +17,7 @@
 
 import com.valsavia.anjila.wechat.TimeFormatter;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,42 @@
     public static final int TYPE_WECHAT      = 108;
 
     public static final int TYPE_DOWNLOAD = 109;
+
+    /**
+     * 按更新时间倒序排列,最新的文件在前
+     */
+    public static final Comparator<FileEntity> NEWEST_FIRST = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity o1, FileEntity o2) {
+            return Long.compare(o2.updateTime, o1.updateTime);
+        }
+    };
+
+    /**
+     * 按文件大小倒序排列,最大的文件在前
+     */
+    public static final Comparator<FileEntity> LARGEST_FIRST = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity o1, FileEntity o2) {
+            return Long.compare(o2.fileSize, o1.fileSize);
+        }
+    };
+
+    /**
+     * 按文件名升序排列,忽略大小写,没有文件名的排在最后
+     */
+    public static final Comparator<FileEntity> NAME_ASCENDING = new Comparator<FileEntity>() {
+        @Override
+        public int compare(FileEntity o1, FileEntity o2) {
+            if (o1.fileName == null) {
+                return o2.fileName == null ? 0 : 1;
+            }
+            if (o2.fileName == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(o1.fileName, o2.fileName);
+        }
+    };
 
     /**
      * 文件类型
@@ -114,6 +154,13 @@
         return getFileSizeStr(fileSize);
     }
 
+    /**
+     * Returns the stored byte count as given to the constructor, for sorting and arithmetic.
+     */
+    public long getOriginFileSize() {
+        return fileSize;
+    }
+
     public long getOriginUpdateTime() {
         return updateTime;
     }
@@ -128,6 +175,14 @@
 
     public String getDuration() {
         return getDurationFormat(duration);
+    }
+
+    /**
+     * Returns the stored duration as given to the constructor, in milliseconds; scanners that have
+     * no duration pass -1, which comes back unchanged.
+     */
+    public long getOriginDuration() {
+        return duration;
     }
 
     public long getAlbumID() {
